Asking the bill-payment view model for the selected biller's bill keys always overwrites them. When prefill applies, up to three keys are replaced with remote config values. When it does not, the first key is reset to an empty string. A screen that asks again after the customer has typed something therefore loses that input.

Callers should be able to ask for the keys while keeping whatever is already in them, so that only blank keys are prefilled or reset. This should work for both ways of getting the keys. Callers that do not ask for it must see no difference.

Both getBillKeys and loadBillKeys call prefillBillKeys and then return selectedBillerInfo.billKey. The comment in getBillKeys says that this is the biller's own list, already changed by the prefill. So these functions look like reads, but each call also writes to the keys that the caller is about to show.

The writes take no account of what a key holds. If the list is not empty, the first key receives remoteConfig.getBillKeyInfo()?.billKey1 when shouldPrefill is true, and an empty string when it is false. With shouldPrefill true, the second and third keys receive billKey2 and billKey3 if the list is long enough. No condition looks at the current value, so anything the customer has entered in those keys is lost on the next call. That is harmless when a form opens for the first time, but it is wrong when a caller wants the keys again in the middle of an entry.

I want this to be a choice of the caller and not a new rule. Resetting the first key is deliberate, since a comment describes it, and a caller that opens a fresh form probably relies on it. Keeping entered values everywhere would leave an old number in the first key for such a caller. A Boolean parameter keepEntered that defaults to false, on both getBillKeys and loadBillKeys, leaves calls without arguments compiling and behaving as they do now. The private prefillBillKeys takes the same parameter without a default, so that neither function can forget to pass it on.

Another way is a third function that returns selectedBillerInfo.billKey without any prefill. That protects the typed text, but it also loses the useful half of the work, because a blank second key would no longer be filled from the remote config. It would also make callers know whether a first fill has already happened. Deciding per key covers the first call and every later call with the same argument.

The decision is the same for all three keys, so I put it in one small private extension on BillKey, acceptsPrefill(keepEntered). It returns true when keepEntered is false, or when the key's value is null or blank. I use isNullOrBlank because it compiles whether value is declared nullable or not, and because a key that holds only spaces is not a real entry. Each of the three conditions in prefillBillKeys then gains one more term, and the assignments below them stay as they are.

Take a biller with two keys where shouldPrefill is true, the customer has typed "1234" in the first key, the second is blank, and the remote config gives "9999" and "0325". Today getBillKeys() returns "9999" and "0325", so the typed number is gone. With keepEntered = true the first key is skipped and the second is filled, which gives "1234" and "0325". Calling getBillKeys() without the argument still gives "9999" and "0325".

Now take the same typed "1234" with shouldPrefill false. At present the first key becomes an empty string and the second is not touched. With keepEntered = true the first key stays "1234", and the second is still not touched because its condition requires shouldPrefill. If the first key holds only spaces, acceptsPrefill returns true and the key is reset to an empty string as before, so blank input does not survive in it.

There are two limits that callers should understand. The check sees only the value and not where it came from, so a value written by an earlier prefill is kept just like a typed one. A caller that wants fresh remote values has to leave the option off. Also, because the decision is made per key, a typed first key can end up next to a second key from the remote config. I accept that, since the request is to fill what is blank, and the customer can still correct the second key.

Some comments have to follow the code. The file header says that both functions change the keys before returning them, which needs the exception for keepEntered. The comment above the first key describes the reset when prefill is off, so I add a sentence there about the kept value. The remark that getBillKeyInfo is called again for each key that is filled stays true, because a skipped key does not reach its assignment.

A test should first pin the default: a typed first key is replaced when prefill applies and emptied when it does not, through both functions. With keepEntered = true it should check a typed first key with prefill on and off, a blank second key that gets billKey2, a typed third key that survives, and a key of spaces that counts as blank. An empty key list should still return an empty list, because the size check comes before first() in the condition.

@@ -3,7 +3,8 @@
  * config, fill bill keys from remote config, pick the highest-ranked biller and post results to
  * its live data. resubscribeToBillers attaches BillHpNumberWatcher to an input field, which later
  * calls back into isIndonesianPhoneNumber and emitPhoneNumber. getBillKeys and loadBillKeys both
- * change the selected biller's keys before returning them.
+ * change the selected biller's keys before returning them; with keepEntered set they leave a key
+ * that already holds a value as it is and change only blank ones.
  */
 package app.payment
 
@@ -48,8 +49,17 @@
     return if (stIds.none { customerNumber.startsWith(it) }) selectLargestBiller(billers) else null
 }
 
-// Bill keys are filled from the remote config only for prefilled billers or the listed origins
-private fun BillPaymentViewModel2.prefillBillKeys() {
+/**
+ * Tells whether the prefill may write to this key. Without keepEntered every key may be
+ * overwritten; with it only a key whose value is missing or blank.
+ */
+private fun BillKey.acceptsPrefill(keepEntered: Boolean): Boolean =
+    !keepEntered || value.isNullOrBlank()
+
+// Bill keys are filled from the remote config only for prefilled billers or the listed origins.
+// The check for entered values is made per key, so a typed first key does not stop a blank second
+// key from being filled.
+private fun BillPaymentViewModel2.prefillBillKeys(keepEntered: Boolean) {
     val shouldPrefill = listOf(
         selectedBillerInfo.prefill,
         paymentOrigin == "reccentBills",
@@ -60,7 +70,8 @@
 
     // When prefill is off only the first key is reset to an empty string; the second and third
     // keep their current values.
-    if (selectedBillerInfo.billKey.size > 0)
+    // With keepEntered a first key that holds a value is neither filled nor reset.
+    if (selectedBillerInfo.billKey.size > 0 && selectedBillerInfo.billKey.first().acceptsPrefill(keepEntered))
         selectedBillerInfo.billKey.first().value =
             if (shouldPrefill) {
                 // Missing remote bill-key info yields an empty string; getBillKeyInfo is called
@@ -68,22 +79,33 @@
                 remoteConfig.getBillKeyInfo()?.billKey1 ?: ""
             } else ""
 
-    if (shouldPrefill && selectedBillerInfo.billKey.size >= 2)
+    if (shouldPrefill && selectedBillerInfo.billKey.size >= 2 && selectedBillerInfo.billKey[1].acceptsPrefill(keepEntered))
         selectedBillerInfo.billKey[1].value = remoteConfig.getBillKeyInfo()?.billKey2 ?: ""
 
-    if (shouldPrefill && selectedBillerInfo.billKey.size >= 3)
+    if (shouldPrefill && selectedBillerInfo.billKey.size >= 3 && selectedBillerInfo.billKey[2].acceptsPrefill(keepEntered))
         selectedBillerInfo.billKey[2].value = remoteConfig.getBillKeyInfo()?.billKey3 ?: ""
 }
 
-internal fun BillPaymentViewModel2.getBillKeys(): List<BillKey> {
+/**
+ * Prefills the selected biller's keys and returns them.
+ *
+ * By default the current values are overwritten, which suits a form that is opened afresh. Pass
+ * keepEntered = true to ask for the keys again while the customer is filling them in: keys that
+ * hold a value are then left alone, including values that came from an earlier prefill.
+ */
+internal fun BillPaymentViewModel2.getBillKeys(keepEntered: Boolean = false): List<BillKey> {
     // Same behaviour as loadBillKeys; the returned list is the biller's own list, already changed
     // by the prefill.
-    prefillBillKeys()
+    prefillBillKeys(keepEntered)
     return selectedBillerInfo.billKey
 }
 
-internal fun BillPaymentViewModel2.loadBillKeys(): List<BillKey> {
-    prefillBillKeys()
+/**
+ * Prefills the selected biller's keys and returns them; keepEntered has the same meaning as in
+ * getBillKeys.
+ */
+internal fun BillPaymentViewModel2.loadBillKeys(keepEntered: Boolean = false): List<BillKey> {
+    prefillBillKeys(keepEntered)
     return selectedBillerInfo.billKey
 }
 
